The registration form treats stray whitespace inconsistently. Requesting an SMS code tolerates spaces around the phone number, but submitting checks and sends the raw text, so the same entry can get a code and then be refused. A person name or company name of only spaces passes as filled in, and padded values reach the server.

Whitespace anywhere in the phone number or SMS code, including a prefilled phone number, should be ignored. Names should lose only leading and trailing whitespace. Blank entries should get the existing "please enter" messages, and validation and registration should use the same values.

The form reads its fields in three places, and they disagree about whitespace. The tvGetCode listener calls trim() on the phone text before both isPhoneNum and sendSms. The laLogin listener passes the raw text of all four fields to registerNameCompany, and checkoutParams validates the raw text too. The cause is that each place reads the widgets for itself, so nothing forces them to agree on what the user entered.

Take the phone text "13800000000 " with one trailing space, as some keyboards leave after a suggestion. The send path trims it, so isPhoneNum sees "13800000000" and, assuming that passes, the SMS goes out. On submit, checkoutParams gives isPhoneNum the text with the space. A format check probably rejects that, and the user reads "请输入正确的电话号码" about a number that has just received a code. With the whitespace removed in both listeners, each sees "13800000000" and they can no longer disagree.

The name fields fail in the opposite direction. They are checked with TextUtils.isEmpty, which is true only for null or a zero-length string. A company name of three spaces has length 3, so it passes, and registerNameCompany receives those three spaces. After the change the value is "" by the time it is checked, so the user gets "请输入公司名称" and no request is made. The person name behaves the same way with "请输入姓名".

The smallest fix would be to append trim() to every read in checkoutParams and again in the arguments of registerNameCompany. That leaves two lists of expressions that have to be kept in step by hand, which is how the send path and the submit path came to differ. I prefer to read the form once in the laLogin listener, hold the four cleaned strings in local values, and give the same values to checkoutParams and to registerNameCompany. What is validated is then exactly what is sent.

That means checkoutParams takes the four strings as parameters instead of reading the binding for them. It is private, so its signature can change without affecting other files. The agreement checkbox is still read from binding.laPwdLogin inside it, because a checkbox has no text to clean. The order of the checks and their messages stay as they are.

Trimming alone is not quite right for the phone number. Numbers are often displayed in groups, so a pasted "138 0000 0000" has spaces between digits. Today the send path trims only the ends, hands "138 0000 0000" to isPhoneNum, and probably answers "请输入正确的手机号". Whitespace never carries meaning in a phone number, and the same holds for an SMS code pasted as "123 456". For these two fields I therefore drop every whitespace character, which gives "13800000000" and "123456".

The person name and company name need a gentler rule. A space inside a name such as "Li Ming" belongs to the value, and removing it would register something the user did not type. For those two fields only the ends are trimmed, so " Li Ming " becomes "Li Ming". Because the rules differ, I want two small private helpers, compactInput and trimmedInput, each with a comment saying which fields it serves and why, so that nobody later merges them into one.

Which characters count as whitespace matters for this form. Kotlin's isWhitespace also covers the non-breaking space and the full-width space U+3000, which a Chinese input method can easily produce, and Kotlin's trim() without arguments uses the same test. A name made only of full-width spaces is therefore caught as well. Invisible formatting characters such as direction marks are not whitespace and still go through to the format check. I leave them alone, since the form's concern here is blank and padded text.

Both helpers accept a nullable CharSequence and return a non-null String. That suits the text of the fields, which the code already converts with toString(), and also the optional phone extra, which getStringExtra returns as null when it is absent. A null becomes "", and a TextView shows the same empty content for null and for an empty string, so opening the screen without a phone extra looks as it does now. UtilUsetTurn builds an Intent for ActivityRegister and MainActivity refers to the class, and neither use is affected, because the class and its extras keep their names.

I also clean the phone number used for the prefill. The submit path would cope without it, but the user would see a padded number in etPhone that differs from the one that gets registered. Text the user types is not rewritten in the field. Changing it under the cursor would be more intrusive than the problem deserves, and a TextWatcher would be a lot of machinery for the same result.

The laLogin button is made unclickable only after checkoutParams returns true, and the comment beside it says that only an emission of loginVm.state makes it clickable again. The cleaning has to happen before that point, so that a blank field never disables the button. Reading the four values as the first thing in the listener gives that order. The comment in the send path calls the number "trimmed", which would understate the new rule, so it needs new wording, and the file header should mention the cleaning step too.

Tests should pin down the values that reach LoginVM. With " 138 0000 0000 " in the phone field, both sendSms and registerNameCompany should receive "13800000000", provided isPhoneNum accepts it. A person name of " Li Ming " should arrive as "Li Ming", with its inner space kept. Whitespace-only text in each of the four fields, with the other fields valid, should produce that field's own "please enter" message and no registration call. One further case should start the screen without a phone extra and check that the field is empty.

@@ -1,6 +1,7 @@
 /*
- * Registration screen: it collects a phone number, SMS code, person name and company name, checks
- * them locally, and hands them to LoginVM to register. LoginVM's LiveData streams then steer the
+ * Registration screen: it collects a phone number, SMS code, person name and company name, strips
+ * stray whitespace from them, checks the cleaned values locally, and hands those same values to
+ * LoginVM to register. LoginVM's LiveData streams then steer the
  * screen: a returned token is stored and login info is queried, and the process result picks the
  * next screen. A send-code result starts a 60-second resend countdown, and an error state
  * re-enables the register button. A separate path scans a QR code after the camera permission is
@@ -70,15 +71,21 @@
         // field.
         val phoneIntent = intent.getStringExtra("phone")
         binding.laLogin.setOnClickListener {
-            if (checkoutParams()) {
+            // The form is read and cleaned once, so the values that pass the checks are exactly
+            // the values that are registered.
+            val phone = compactInput(binding.etPhone.text)
+            val code = compactInput(binding.etCode.text)
+            val name = trimmedInput(binding.etName.text)
+            val companyName = trimmedInput(binding.etCompanyName.text)
+            if (checkoutParams(phone, code, name, companyName)) {
                 // Blocks repeat taps while the request runs; the button is made clickable again
                 // only when loginVm.state emits.
                 binding.laLogin.setClickable(false)
                 loginVm.registerNameCompany(
-                    binding.etPhone.text.toString(),
-                    binding.etCode.text.toString(),
-                    binding.etName.text.toString(),
-                    binding.etCompanyName.text.toString(),
+                    phone,
+                    code,
+                    name,
+                    companyName,
                     "android-" + getChennelName()
                 )
             }
@@ -86,15 +93,17 @@
         binding.backFinish.setOnClickListener {
             finish()
         }
-        binding.etPhone.setText(phoneIntent)
+        // Cleaned here too, so the number shown is the number that will be registered.
+        binding.etPhone.setText(compactInput(phoneIntent))
         initObserver()
         binding.tvGetCode.setOnClickListener {
-            if (
-                TextUtil.isPhoneNum(binding.etPhone.text.toString().trim())
-            ) {
-                // The trimmed number is sent only after it passes the phone-format check;
+            // Cleaned the same way as on submit, so a number that gets a code is not refused later
+            // because of its spacing.
+            val phone = compactInput(binding.etPhone.text)
+            if (TextUtil.isPhoneNum(phone)) {
+                // The cleaned number is sent only after it passes the phone-format check;
                 // isSendSuccess reports the outcome.
-                loginVm.sendSms(binding.etPhone.text.toString().trim(), 2)
+                loginVm.sendSms(phone, 2)
             } else {
                 showToast("请输入正确的手机号")
             }
@@ -231,6 +240,23 @@
         )
     }
 
+    /**
+     * For the phone number and SMS code, where whitespace never carries meaning: every whitespace
+     * character is dropped, also between digits, so "123 456" becomes "123456". Null becomes an
+     * empty string.
+     */
+    private fun compactInput(text: CharSequence?): String {
+        return text?.toString().orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * For the person name and company name, where inner spaces belong to the value: only leading
+     * and trailing whitespace is removed. Null becomes an empty string.
+     */
+    private fun trimmedInput(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
     private fun initObserver() {
         // After registration the returned Authorization token is saved before loginQueryInfo runs,
         // so the follow-up query is made with the new token.
@@ -288,22 +314,28 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows its own toast; registration
-     * is sent only when all pass and the agreement box is checked.
-     */
-    private fun checkoutParams(): Boolean {
-        return if (TextUtil.isEmpty(binding.etPhone.text.toString())) {
+     * is sent only when all pass and the agreement box is checked. The arguments are expected to be
+     * cleaned already, so a field holding only whitespace arrives empty and is refused as such.
+     */
+    private fun checkoutParams(
+        phone: String,
+        code: String,
+        name: String,
+        companyName: String
+    ): Boolean {
+        return if (TextUtil.isEmpty(phone)) {
             ToastUtils.toast(this, "请输入电话号码")
             false
-        } else if (!TextUtil.isPhoneNum(binding.etPhone.text.toString())) {
+        } else if (!TextUtil.isPhoneNum(phone)) {
             ToastUtils.toast(this, "请输入正确的电话号码")
             false
-        } else if (TextUtils.isEmpty(binding.etCode.text.toString())) {
+        } else if (TextUtils.isEmpty(code)) {
             ToastUtils.toast(this, "请输入验证码")
             false
-        } else if (TextUtils.isEmpty(binding.etName.text.toString())) {
+        } else if (TextUtils.isEmpty(name)) {
             ToastUtils.toast(this, "请输入姓名")
             false
-        } else if (TextUtils.isEmpty(binding.etCompanyName.text.toString())) {
+        } else if (TextUtils.isEmpty(companyName)) {
             ToastUtils.toast(this, "请输入公司名称")
             false
         } else if (binding.laPwdLogin.isChecked) return true else {
